The province picker data only exposes provinces and the cities of each province. The bundled asset also lists every city's districts, and the parser already reads them, but initialising the shared data throws the districts away. As a result, a screen that wants a third, district wheel has to parse the whole file again on its own. Initialisation should publish the districts alongside the provinces and cities. It should also offer a simple way to get one city's districts, giving an empty result rather than null when the city has none or is unknown.

Today `initProvinceDatas` builds a fresh province list and a fresh province-to-cities map, then hands both to `load`. For the fourth argument it passes `new HashMap<>()`, and the comment next to it says outright that the district map is thrown away because this picker only offers provinces and cities. `load` does all the district work regardless. It collects each city's `district` names into `districtList` and stores them under the key `province + city` when the city's end tag arrives. That work ends up in a map that nothing holds a reference to.

So the gap is not in parsing but in publishing. Another part of the program, the question variant, already calls `load` with its own district map, which shows the district data is wanted. Any screen that wants districts must do the same and pay for a second pass over the asset. It also has to know the key format, which is the two names concatenated with nothing between them.

The smallest change that fills the gap is to keep that map. I give it a public static home, `mDistrictDatasMap`, beside `mCitisDatasMap`, and start it as an empty `HashMap` for the same reason `mProvinceDatas` starts as an empty array. A reader that runs before initialisation then gets no entries rather than a null. I also add `mCurrentDistrictName` next to `mCurrentProviceName` and `mCurrentCityName`. A picker with a third wheel can then record its selection the same way the existing two wheels do. `initProvinceDatas` gets a local `districts` map, passes it to `load`, and assigns it after `mCitisDatasMap`. All three statics are therefore replaced together once parsing ends, and calling it again still replaces the data instead of adding to it.

I could leave callers to build the key themselves as `province + city`. That would spread a detail of `load`'s internals into every screen, and the key is easy to get wrong, for example by adding a space the way the location text view does. So I move the concatenation into a small package-private `districtKey(province, city)` and have `load` use it in its `districts.put`. The comment that explains the key format moves with it. The format itself stays exactly the same, so the question variant's map keeps the same keys it gets today.

On top of that I add `getDistricts(province, city)`. It looks the pair up in `mDistrictDatasMap` and returns an empty array when there is no entry. A third wheel's adapter can take its result directly. The existing city lookup in the settings screen indexes straight into `mCitisDatasMap.get(...)`, which would fail on an unknown province, and I do not want to repeat that pattern for districts.

I leave `mCitisDatasMap` and the other existing fields untouched, and I do not add a matching city getter. The task is about districts, and the city map's behaviour is relied on as it is. The signature of `load` also stays as it is, since the question variant calls it with four arguments.

Here is an example. Take an asset with province 江苏省 containing city 南京市, which has districts 玄武区 and 秦淮区, and city 苏州市 with no district children. Under the present lines, after `initProvinceDatas` the statics hold `mProvinceDatas` = [江苏省] and `mCitisDatasMap` = {江苏省 → [南京市, 苏州市]}. The districts map built inside `load` holds 江苏省南京市 → [玄武区, 秦淮区] and 江苏省苏州市 → [], and it is unreachable. Under the new lines the same two entries sit in `mDistrictDatasMap`. `getDistricts("江苏省", "南京市")` returns [玄武区, 秦淮区], and `getDistricts("江苏省", "苏州市")` returns an array of length zero.

Edge cases follow from the lines themselves. A city with no districts already gets an empty array stored, because `districtList` is renewed at each city start tag. An unknown pair, or any call before initialisation, gets a fresh empty array from `getDistricts`. If a `name` attribute is missing, `load` already stores null names, and the key becomes something like "江苏省null". `districtKey` reproduces that, so `getDistricts` with a null city finds the same entry `load` wrote. The key is ambiguous in principle, since two different splits of the same text give the same key. That ambiguity exists today, and changing the format would break what the question variant stores, so I keep it.

If `load` fails partway, for instance on malformed XML, it prints the exception and leaves what was parsed in the caller's collections. `initProvinceDatas` then publishes those partial maps for all three statics, just as it already does for provinces and cities. The behaviour stays consistent rather than new.

I also update the header comment so it says districts are published too. I replace the line about discarding the district map, because it would become false. The `load` Javadoc now points to `districtKey` for the key.

A test should load a small asset like the one above and check four things. `mDistrictDatasMap` holds both keys with the right arrays. `getDistricts` returns the district array for a known pair and an empty array for an unknown one. A second call to `initProvinceDatas` replaces rather than merges the district map. It should also confirm that `mProvinceDatas` and `mCitisDatasMap` come out as before.

@@ -1,6 +1,7 @@
 /*
  * Parses a bundled XML asset of provinces, their cities and each city's districts, and publishes
- * the province names and the province-to-cities map as static fields for a picker.
+ * the province names, the province-to-cities map and the province-and-city-to-districts map as
+ * static fields for a picker.
  * initProvinceDatas fills fresh collections through load, and assigns them to the statics only
  * after parsing ends. Calling it again replaces the data instead of adding to it. load streams the
  * file with a pull parser. It tracks the current province and city, and writes out a city's
@@ -37,18 +38,42 @@
     public static Map<String, String[]> mCitisDatasMap = new HashMap<>();
     public static String mCurrentProviceName;
     public static String mCurrentCityName;
+    /**
+     * key 省名 + 市名（见 districtKey），value 该市的区
+     */
+    public static Map<String, String[]> mDistrictDatasMap = new HashMap<>();
+    public static String mCurrentDistrictName;
 
     public static void initProvinceDatas(Context context) {
         List<String> provinces = new ArrayList<>();
         Map<String, String[]> cities = new HashMap<>();
-        // The district map is thrown away, because this picker only offers provinces and cities.
-        load(context, provinces, cities, new HashMap<>());
+        Map<String, String[]> districts = new HashMap<>();
+        load(context, provinces, cities, districts);
         mProvinceDatas = provinces.toArray(new String[0]);
         mCitisDatasMap = cities;
+        mDistrictDatasMap = districts;
     }
 
     /**
-     * 解析省市区数据；districts 的 key 为省名 + 市名
+     * Returns the districts of the given city of the given province, or an empty array when the
+     * pair is unknown or the data has not been initialised, so a district wheel can be filled
+     * without checking for null.
+     */
+    public static String[] getDistricts(String province, String city) {
+        String[] result = mDistrictDatasMap.get(districtKey(province, city));
+        return result != null ? result : new String[0];
+    }
+
+    /**
+     * Builds the key under which load stores a city's districts. The key joins the two names with
+     * nothing between them, so "江苏省" and "南京市" give "江苏省南京市".
+     */
+    static String districtKey(String province, String city) {
+        return province + city;
+    }
+
+    /**
+     * 解析省市区数据；districts 的 key 由 districtKey 生成（省名 + 市名）
      */
     static void load(Context context, List<String> provinces, Map<String, String[]> cities,
                      Map<String, String[]> districts) {
@@ -83,9 +108,8 @@
                     }
                 } else if (event == XmlPullParser.END_TAG) {
                     if ("city".equals(tag)) {
-                        // The key joins the two names with nothing between them, so "江苏省" and
-                        // "南京市" give "江苏省南京市".
-                        districts.put(province + city, districtList.toArray(new String[0]));
+                        // districtKey fixes the key format, so readers of the map can rebuild it.
+                        districts.put(districtKey(province, city), districtList.toArray(new String[0]));
                     } else if ("province".equals(tag)) {
                         cities.put(province, cityList.toArray(new String[0]));
                     }
